Let callers ask for app models of a single type, both page by page and as a plain list. Today only the lookup by name takes the type as an argument. Anyone who wants every model of one type must write the right key into the filter map by hand, and a slip there can quietly bring back models of all types.

Other filters should still work alongside the type, and the caller's own map must stay untouched. A missing or blank type should be refused with a clear error. Existing calls must behave as they do now.

The type of an app model is a named argument in exactly one read here, getAppmodelByName, which sends it under the key appmanageApptype next to paramName. The paged query and the list query take no such argument. Both put whatever map they are handed under the key map and send it on, so a caller who wants one type has to know the key and spell it correctly in an untyped map.

That is a weak spot because nothing on this side can notice a mistake. If a caller writes appManageApptype instead of appmanageApptype, the map goes out as it stands. The remote side probably ignores a filter it does not know, and the reply is then a normal-looking result covering every type. The name lookup cannot go wrong in that way, since the key is written inside the method.

I want the two filter queries to have the same safety, so I add queryAppmodelPageByApptype and getAppmodelListByApptype. Each takes the type first and the usual filter map second. They build a filter and hand it to queryAppmodelPage or getAppmodelList, so the operation that is called and the way the reply is read remain in one place. No new remote operation is needed, which matters because I can only rely on the ones that are already being called.

Another route would be to put the type beside map with putParam, as the name lookup does. I decide against it: the two query operations are sent a parameter called map, and an extra top-level parameter would probably need a change on the receiving side. Placing the type inside the filter keeps the request in its present shape. It does rest on the filter recognising the key appmanageApptype. That is likely, since the name lookup uses the same word for the same thing, but it still has to be checked against the service before callers move over.

Take a caller who holds a filter with dataState set to 1 and wants type "shop". Passing that map to queryAppmodelPage today sends only dataState 1, so the type plays no part. With the new method and the arguments "shop" and the same map, the filter sent holds dataState 1 and appmanageApptype "shop". The caller's map still has its single entry afterwards, because the type is written into a fresh HashMap and not into the argument.

The map may already carry a type of its own, for example when it is filled from a request. If it holds appmanageApptype "site" and the argument is "shop", the filter that goes out says "shop". I put the argument in after copying the map so that it always wins. A method whose name promises one type should not be steered to another by a leftover entry, and the comment on the page method says so.

A null map is a reasonable thing to pass here, because the type alone is already a complete filter. In that case the helper skips the copy and sends a map with just the type. I leave the plain queries alone on this point: they pass on whatever they get, and changing that would alter what existing callers send.

A missing type is different. If null or blank text went into the filter, the remote side might well treat it as no condition, and the caller would get models of all types, which is the very outcome these methods are meant to prevent. So the helper throws an IllegalArgumentException whose message names appmanageApptype, before anything is sent. getAppmodelByName keeps sending its arguments unchecked, since tightening it would change a call that works today. A type with stray spaces around real text is sent as given, because I have no grounds for deciding that the spaces are meaningless.

The key now matters in two spots, the name lookup and the new filter, so I hold it in a private constant, APPTYPE_KEY, and let both use it. The text sent by the name lookup is the same as before. The class comment also needs a touch. It says that every method builds its own parameter map, which stops being literally true once two methods delegate, so I reword it to speak of every remote call and mention the variants held to one type.

A test should replace htmlIBaseService with a stand-in and look at what reaches it. It should pin down that both new methods send the type together with the other filters, that the argument beats a type already in the map, that the caller's map is equal to what it was before, and that a null map gives a filter with one entry. Null, empty and blank types should each raise the exception with no remote call made. One further check that getAppmodelByName still sends appmanageApptype and paramName guards the switch to the constant.

@@ -3,7 +3,8 @@
  * inherited from SupperFacade. Writes (save, update, state change, delete, cache) return an
  * HtmlJsonReBean status. Single lookups by id or by type and name return one MrAppmodelReDomain
  * through senReObject. The same filter-map style feeds both the paged query and the unpaged list
- * query. Every method builds its own parameter map, so calls share no state.
+ * query, and each of the two has a variant held to one appmanageApptype, which works on a copy of
+ * the caller's filter map. Every remote call gets its own parameter map, so calls share no state.
  */
 package cn.com.qj.bff.service.mr;
 
@@ -15,6 +16,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,10 @@
 
 @Repository
 public class AppmodelService extends SupperFacade {
+    // Name under which the type is sent, both by the lookup by name and inside the filter map of
+    // the queries held to one type.
+    private static final String APPTYPE_KEY = "appmanageApptype";
+
     public HtmlJsonReBean saveAppmodel(MrAppmodelDomain mrAppmodelDomain) {
         PostParamMap<String, Object> pmap = new PostParamMap<>("mr.model.saveAppmodel");
         // The domain object is attached through putParamToJson under the key mrAppmodelDomain,
@@ -68,6 +74,17 @@
         return this.htmlIBaseService.sendReSupObject(pmap, MrAppmodelReDomain.class);
     }
 
+    /**
+     * Pages through the records of one type. The filters in map still apply, except that an
+     * appmanageApptype among them gives way to the argument. The map may be null when the type is
+     * the only filter, and it is never changed.
+     *
+     * @throws IllegalArgumentException if appmanageApptype is null or blank
+     */
+    public SupQueryResult<MrAppmodelReDomain> queryAppmodelPageByApptype(String appmanageApptype, Map<String, Object> map) {
+        return this.queryAppmodelPage(this.filterByApptype(appmanageApptype, map));
+    }
+
     public HtmlJsonReBean queryAppmodelCache() {
         PostParamMap<String, Object> pmap = new PostParamMap<>("mr.model.queryAppmodelCache");
         return this.htmlIBaseService.sendMesReBean(pmap);
@@ -79,7 +96,7 @@
      */
     public MrAppmodelReDomain getAppmodelByName(String appmanageApptype, String paramName) {
         PostParamMap<String, Object> pmap = new PostParamMap<>("mr.model.getAppmodelByName");
-        pmap.putParam("appmanageApptype", appmanageApptype);
+        pmap.putParam(APPTYPE_KEY, appmanageApptype);
         pmap.putParam("paramName", paramName);
         return (MrAppmodelReDomain)this.htmlIBaseService.senReObject(pmap, MrAppmodelReDomain.class);
     }
@@ -91,4 +108,29 @@
         // by queryAppmodelPage.
         return this.htmlIBaseService.getForList(pmap, MrAppmodelReDomain.class);
     }
+
+    /**
+     * Lists the records of one type without paging. The type and the map are treated as in
+     * queryAppmodelPageByApptype.
+     *
+     * @throws IllegalArgumentException if appmanageApptype is null or blank
+     */
+    public List<MrAppmodelReDomain> getAppmodelListByApptype(String appmanageApptype, Map<String, Object> map) {
+        return this.getAppmodelList(this.filterByApptype(appmanageApptype, map));
+    }
+
+    private Map<String, Object> filterByApptype(String appmanageApptype, Map<String, Object> map) {
+        // An empty type could be read as no condition at all and return records of every type, so
+        // it is refused before anything is sent.
+        if (appmanageApptype == null || appmanageApptype.trim().isEmpty()) {
+            throw new IllegalArgumentException("appmanageApptype is required to query by type");
+        }
+        Map<String, Object> filter = new HashMap<>();
+        if (map != null) {
+            filter.putAll(map);
+        }
+        // Put last, so that the argument wins over a type already in the caller's map.
+        filter.put(APPTYPE_KEY, appmanageApptype);
+        return filter;
+    }
 }
